The chooser tests always run against the same three-picture album, and the helper that opens the chooser waits for exactly four grid entries, a number that silently goes wrong as soon as a test wants a different album. If the album never loads, the helper also returns quietly and the failure surfaces later as a confusing assertion. I want tests to be able to use a larger album, with the wait following the album size, and a load that never finishes to fail clearly. I also want a case showing that a higher limit and out-of-order picks work.

The test registers FakeMediaStore under the "media" authority. Its query builds a MatrixCursor from the caller's projection and, for the external images URI, adds one row per entry in the static PICTURES list. setUp clears that list and fills it with three temporary files, p0 to p2. Every test therefore sees the same album of three pictures, and nothing lets a test ask for more.

The open helper hides a second assumption. It polls until the GridView's adapter reports at least 4 entries, and its comment explains this as three pictures giving four entries. The 4 is written into the loop condition. If a test had five pictures, the loop would still stop at 4. It could return while the album is only partly loaded, and picks at the higher indexes would then act on rows that are not there yet.

The timeout has its own weakness. The comment says that on timeout the helper "returns anyway, and the later assertions fail." So a load that never completes shows up as a wrong toast text or a null result intent in some later assertion, far from the cause.

Because the provider reads PICTURES at query time, the album can be extended after setUp and before open, and the provider will pick up the new entries. So I add a small helper that appends a given number of empty files. Each one is named from the current list size, so the names carry on as p3, p4 after the defaults. setUp keeps clearing the list and now calls this helper with 3, so the default album is unchanged.

I considered two other ways to make the album configurable. One is to pass a count into setUp, but JUnit's @Before takes no arguments. The other is to have open build the album, but open runs after setUp and the provider is already registered. Appending to the static list is the least intrusive path, and it fits the existing comment that the static list is how the test hands paths to the provider instance.

In open, the expected count becomes PICTURES.size() + 1, which keeps the relation the comment already states between three pictures and four entries. The polling loop compares against that value and otherwise polls as before, idling the main looper and sleeping 20 ms for up to five seconds. After the loop, the helper asserts that the adapter count equals the expected value and gives a message. A stalled load then fails inside open, and the failure reports the count actually reached. Using equality rather than "at least" is deliberate. The fake provider returns exactly one row per picture, so any extra grid entry would also be a bug worth seeing. I fetch the GridView once and read its adapter on each pass, so an adapter swapped during loading is still observed.

Here is an example with five pictures under the present lines. The loop exits as soon as the count reaches 4, and the helper may hand back a fragment whose rows for p3 and p4 are not yet in place. Under the new lines the loop keeps polling until the count reaches 6. If it never gets there, the helper fails with expected 6 and the actual count. With the default three pictures both versions wait for 4, so the two existing tests behave exactly as before, apart from failing earlier and more clearly if the load stalls.

The new case adds two pictures for an album of five and opens the chooser with max_image_count 4. It picks indexes 4, 3, 0 and 2, then tries index 1. Following the message format the first test pins for a limit of 2, the fifth pick should raise "最多只能选择4张图片". After the done button, the result should be RESULT_OK with the paths of p4, p3, p0 and p2 in that order. The existing test's comment already states that the result follows pick order, but its picks of 0 then 1 happen to match album order as well. Picking out of order actually tests that claim. The case also covers a limit other than 2 and indexes beyond the default album.

There are a few edge cases. FakeMediaStore gives the date-like value 1000 - i, so p3 and p4 get 997 and 996. They follow the defaults in descending order, which keeps index i mapped to p_i just as index 0 maps to p0 in the first test. That mapping is probably how the chooser orders the album, and the first test relies on it too. File names cannot collide, because each name comes from the list size at the moment it is added. The expected result list is built with ArrayList, which is already imported. List.equals compares it element by element with what getStringArrayListExtra returns.

No name that another file could rely on changes. The header comment now says that the album holds three pictures by default and that one case enlarges it. The comment in setUp now mentions the default paths. The comment in open now describes the size-dependent wait and the failure on timeout instead of the silent return.

@@ -1,9 +1,11 @@
 /*
  * Registers FakeMediaStore under the "media" authority so the chooser's album query returns three
- * empty temporary files, grants storage read permission, and starts Fresco. It then opens
- * MediaChooserActivity with intent extras and picks pictures through the fragment. It checks that
- * a pick past max_image_count is refused with a toast, that the done button returns the picks in
- * order, and that with from_qr_scan a single pick ends the chooser.
+ * empty temporary files by default (a case may add more before opening), grants storage read
+ * permission, and starts Fresco. It then opens MediaChooserActivity with intent extras and picks
+ * pictures through the fragment. It checks that a pick past max_image_count is refused with a
+ * toast, that the done button returns the picks in order, that a larger album loads in full and
+ * honours a higher limit with out-of-order picks, and that with from_qr_scan a single pick ends
+ * the chooser.
  */
 package com.bytedance.mediachooser;
 
@@ -94,12 +96,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The static list outlives each test, so it is emptied before three new paths are added.
+        // The static list outlives each test, so it is emptied before the three default paths are
+        // added.
         PICTURES.clear();
-        for (int i = 0; i < 3; i++) {
-            File f = folder.newFile("p" + i + ".jpg");
-            PICTURES.add(f.getAbsolutePath());
-        }
+        addPictures(3);
         // "media" is the platform's media store authority, so MediaStore URIs resolve to this
         // provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -107,6 +107,17 @@
         // The host has no native library folder; Fresco's loader wants one.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = folder.newFolder("lib").getAbsolutePath();
         Fresco.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Appends count empty pictures to the album, named on from the current list size. The provider
+     * reads the list at query time, so a test may call this after setUp and before open.
+     */
+    private void addPictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File f = folder.newFile("p" + PICTURES.size() + ".jpg");
+            PICTURES.add(f.getAbsolutePath());
+        }
     }
 
     /**
@@ -118,14 +129,16 @@
         holder[0] = activity;
         MediaChooserFragment fragment = (MediaChooserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chooser_container);
         // Polls for up to five seconds, idling the main looper and sleeping 20 ms so the album
-        // load can post its rows. With three pictures it waits for four grid entries. On timeout
-        // it returns anyway, and the later assertions fail.
+        // load can post its rows. It waits for one grid entry more than there are pictures, four
+        // with the default three. On timeout it fails here, naming the count that was reached.
+        int expected = PICTURES.size() + 1;
+        android.widget.GridView grid = (android.widget.GridView) fragment.getView().findViewById(R.id.image_gridview);
         long end = System.currentTimeMillis() + 5000;
-        while (((android.widget.GridView) fragment.getView().findViewById(R.id.image_gridview)).getAdapter().getCount() < 4
-                && System.currentTimeMillis() < end) {
+        while (grid.getAdapter().getCount() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("album did not finish loading", expected, grid.getAdapter().getCount());
         return fragment;
     }
 
@@ -149,6 +162,33 @@
     }
 
     @Test
+    public void aLargerAlbumHandsBackOutOfOrderPicksUpToAHigherLimit() throws Exception {
+        // Five pictures, p0 to p4, so the grid must show six entries before picking starts.
+        addPictures(2);
+        Intent intent = new Intent().putExtra("max_image_count", 4);
+        Activity[] holder = new Activity[1];
+        MediaChooserFragment fragment = open(intent, holder);
+
+        fragment.onItemSelectClick(4);
+        fragment.onItemSelectClick(3);
+        fragment.onItemSelectClick(0);
+        fragment.onItemSelectClick(2);
+        // The fifth pick passes max_image_count 4 and is refused with the limit toast.
+        fragment.onItemSelectClick(1);
+        assertEquals("最多只能选择4张图片", ShadowToast.getTextOfLatestToast());
+
+        fragment.getView().findViewById(R.id.complete_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(holder[0]).getResultCode());
+        // The result follows pick order, not album order.
+        List<String> expected = new ArrayList<>();
+        expected.add(PICTURES.get(4));
+        expected.add(PICTURES.get(3));
+        expected.add(PICTURES.get(0));
+        expected.add(PICTURES.get(2));
+        assertEquals(expected, shadowOf(holder[0]).getResultIntent().getStringArrayListExtra("extra_images"));
+    }
+
+    @Test
     public void fromTheScannerOnePickEndsTheChooser() throws Exception {
         Intent intent = new Intent().putExtra("max_image_count", 1).putExtra("from_qr_scan", true);
         Activity[] holder = new Activity[1];
